The symptom check tests cover one path through each screen and stop there. Several behaviours they hint at are never checked. Flipping the body back to the front is untested. Nobody confirms that the list of body parts and the body map open the same chest symptoms. The age and sex the user picked are not checked across a recreate. Deleting one of two chosen symptoms and then submitting the rest is never tried. The flow test also leaves the back and next buttons half checked.

I want these cases pinned down, while the existing steps stay readable rather than being copied into each new test.

The tests already drive every screen of the symptom check: the body map, the symptoms of a body part, the questions, the chosen symptoms and the possible diseases. Most screens are driven along one path. Several repeated gestures are written inline: opening the age popup and picking a row, pressing the flip button and idling the looper for two seconds, pressing the header's right button and waiting for the twelve body-part rows, and casting the fragment in `list_container` to `BodyPhotoFragment`. New tests that need the same gestures would copy those lines again. So I want small private helpers for them, and I want the existing tests to use those helpers too, so each gesture is written once.

The first helper returns the body map fragment through the same cast `bodyMapAgeSexFlipAndTaps` uses now. The second, `pickAge`, clicks `symptom_age`, takes the latest popup window, performs an item click at the given position and returns the popup. Returning the popup keeps the existing assertion that picking an age closes it. That test then reads `assertFalse(pickAge(check, 5).isShowing())`, which checks the same thing as before. The third, `flip`, performs the click on `symptom_body_flip` and idles for two seconds, carrying the existing comment with it. The fourth, `showBodyParts`, presses `header_right_small`, idles and calls `waitRows(check, 12)`. That replaces five lines in the long flow test.

Why helpers and not a single walk-the-whole-flow method? The flow test checks intermediate state at nearly every step: header titles, the question title, the disabled back button, the "提交" label. A helper that hid all of that would either lose those checks or need parameters for each one. The gestures I am extracting carry no assertions of their own, so pulling them out costs the readers nothing.

The first new case is flipping twice. Today the body map test flips once, checks that the rear is visible and the front gone, and taps the waist. Nothing checks that a second flip brings the front back. A bug there would leave the user stuck on the rear. The new test saves sex on and age 20, starts the check screen and flips. It confirms the rear shows, flips again, then checks the front is `View.VISIBLE` and the rear `View.GONE`. It then taps the front at 0.5 by 0.3, which the existing comment places at the chest. It follows to `PossibleSymptomListActivity`, checks the header reads "胸部", and checks that with sex on the rows are "[咳嗽, 胸痛, 心悸, 气短]", the same four the flow test expects. Tapping after the double flip matters. If the fragment's idea of which side is shown drifted from the views, the tap could resolve against the rear map, which at y 0.3 probably gives a different part or nothing.

The second new case compares the two routes to the chest. The map route is tested with sex toggled off and gives five symptoms, ending in 乳房肿块. The list route is tested only with sex on and gives four. The two routes are never compared under the same settings, so a list route that ignores the stored sex would pass both tests. In the new test sex is saved as false before the screen starts. The body map test's comment says stored values are read at start, so the sex toggle should show unchecked, and I assert that. The test then taps the chest on the map, expects the five symptoms, keeps that string, switches to the list of body parts, clicks "胸部" and expects the identical string. The check screen is not paused here. The flow test also follows from the check screen without pausing, so the same handling should hold.

The third new case starts from the fixture in `chosenSymptomsAddAnotherAndDelete`: 咳嗽 already on the shared list and 发热 brought by the intent, shown in that order. That test always deletes row 0, so it never shows that a delete removes the row it belongs to rather than the first one. The new test deletes row 1 through the adapter's `getView(1, null, l)` and idles the looper. It checks the adapter count is 1 and that the rows read "[咳嗽]". It checks submit is still enabled, which matches the existing statement that submit stays on while a symptom is left. It then submits. The flow test establishes that submitting empties the shared symptom list before the disease list opens, so I assert the list is empty and follow to `PossibleDiseaseListActivity`. I do not assert which diseases come back. Nothing in these tests says what a lone cough with no answers maps to, and I will not guess.

For that case, `rows(chosen)` after a delete depends on how the shared helper reads rows. It probably builds from the adapter or the laid-out list, and the idle before it should give any posted relayout a chance to run. The adapter count check sits next to it, so a failure would at least say which part is wrong.

The fourth new case checks that age and sex survive a recreate. The body map test shows that picking position 5 saves "25" and that pressing the sex button turns the toggle off and saves false. The rotation test shows that a recreate keeps the shown fragment. Nothing ties the two together: after a rotation, does the age label still say 25 and the toggle still read off? The new test saves sex on and age 20, picks position 5, presses the sex button and recreates. It then asserts the label reads "年龄：25岁", the toggle is unchecked and the stored age is still "25". Since the screen reads the stored values at start, a recreated screen should show the picked values, not the ones saved before the test.

For an example input: with age 20 saved, picking position 5 gives "年龄：25岁". After a recreate the same label should still read "年龄：25岁", not fall back to "年龄：20岁". That is the case the new test distinguishes.

I also want to sharpen the flow test around the pager buttons. It checks that page 1's back button is disabled and that page 2's next reads "提交". It never checks that page 2's back button is enabled, and it never checks that page 1's next is not already the submit label. A pager that labelled every page "提交" would still pass today, as would one that disabled back everywhere but still moved on click. I add `assertFalse("提交".equals(text(page(q, 1), R.id.next)))` before the first answer. I add `assertTrue(page(q, 2).findViewById(R.id.last).isEnabled())` after the pager reaches index 1, before the existing "提交" check and the click on that button. Both only add checks; nothing existing is loosened.

Edge cases: the tests share state through `AppContext` and the stored age and sex. `setUp` already clears the symptom list, and every new test that starts the check screen saves its own age and sex before starting, so test order does not matter. Controllers built through `start` are still recorded, so tearDown closes the screens the new tests leave open, including those opened by following. The recreate test calls `c.get()` after `recreate` so it reads the new activity, not the destroyed one.

No imports change. `Duration`, `PopupWindow`, `RuntimeEnvironment` and `RadioButton` are already imported and are still used inside the helpers or the new tests. Existing comments that move into helpers keep their wording. The comment about position 5 giving 25 stays next to the call in the body map test, where it is still true. The body map test keeps every assertion it had. The chest tap, the pause, the resume, the rear tap and the waist title all stay in place; only the gestures move behind helpers.

@@ -158,6 +158,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The body map, the fragment the check screen shows first. */
+	private static BodyPhotoFragment bodyMap(SymptomCheckActivity check) {
+		return (BodyPhotoFragment) check.getSupportFragmentManager().findFragmentById(R.id.list_container);
+	}
+
+	/** Opens the age popup, picks the age at the given position and returns the popup. */
+	private static PopupWindow pickAge(SymptomCheckActivity check, int position) {
+		check.findViewById(R.id.symptom_age).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView ages = (ListView) popup.getContentView().findViewById(R.id.list_view);
+		ages.performItemClick(null, position, position);
+		return popup;
+	}
+
+	/** Turns the body over and lets the flip finish. */
+	private static void flip(SymptomCheckActivity check) {
+		check.findViewById(R.id.symptom_body_flip).performClick();
+		// Two seconds of looper time lets the flip finish before the visibility checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Swaps the body map for the list of body parts and waits for its twelve rows. */
+	private static void showBodyParts(SymptomCheckActivity check) {
+		// The header's right button swaps the body map for the list of body parts.
+		check.findViewById(R.id.header_right_small).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitRows(check, 12);
+	}
+
 	@Test
 	public void bodyMapAgeSexFlipAndTaps() {
 		SharedPresUtils.saveSymptomSex(app(), true);
@@ -165,16 +194,12 @@
 		SharedPresUtils.saveSymptomAge(app(), "20");
 		ActivityController<SymptomCheckActivity> c = start(SymptomCheckActivity.class, new Intent());
 		SymptomCheckActivity check = c.get();
-		BodyPhotoFragment map = (BodyPhotoFragment) check.getSupportFragmentManager().findFragmentById(R.id.list_container);
+		BodyPhotoFragment map = bodyMap(check);
 		assertEquals("年龄：20岁", PediaTest.text(check, R.id.symptom_age));
 
-		check.findViewById(R.id.symptom_age).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView ages = (ListView) popup.getContentView().findViewById(R.id.list_view);
 		// The age list item at position 5 gives 25, which is both shown and saved, and picking it
 		// closes the popup.
-		ages.performItemClick(null, 5, 5);
-		assertFalse(popup.isShowing());
+		assertFalse(pickAge(check, 5).isShowing());
 		assertEquals("年龄：25岁", PediaTest.text(check, R.id.symptom_age));
 		assertEquals("25", SharedPresUtils.getSymptomAge(app()));
 
@@ -199,9 +224,7 @@
 		assertFalse(SharedPresUtils.getSymptomSex(app()));
 
 		c.resume();
-		check.findViewById(R.id.symptom_body_flip).performClick();
-		// Two seconds of looper time lets the flip finish before the visibility checks.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		flip(check);
 		assertEquals(View.VISIBLE, check.findViewById(R.id.symptom_photo_rear).getVisibility());
 		assertEquals(View.GONE, check.findViewById(R.id.symptom_photo_front).getVisibility());
 		// The rear's waist: y 290 of 580.
@@ -211,15 +234,30 @@
 	}
 
 	@Test
+	public void flippingTwiceShowsTheFrontAgain() {
+		SharedPresUtils.saveSymptomSex(app(), true);
+		SharedPresUtils.saveSymptomAge(app(), "20");
+		SymptomCheckActivity check = start(SymptomCheckActivity.class, new Intent()).get();
+		BodyPhotoFragment map = bodyMap(check);
+		flip(check);
+		assertEquals(View.VISIBLE, check.findViewById(R.id.symptom_photo_rear).getVisibility());
+		// A second flip turns the body back, so the front shows and the rear hides again.
+		flip(check);
+		assertEquals(View.VISIBLE, check.findViewById(R.id.symptom_photo_front).getVisibility());
+		assertEquals(View.GONE, check.findViewById(R.id.symptom_photo_rear).getVisibility());
+		// The front answers taps as before: its chest opens, with sex on, on four symptoms.
+		map.onPhotoTap(check.findViewById(R.id.symptom_photo_front), 0.5f, 0.3f);
+		PossibleSymptomListActivity chest = follow(check, PossibleSymptomListActivity.class);
+		assertEquals("胸部", PediaTest.text(chest, R.id.header_title));
+		assertEquals("[咳嗽, 胸痛, 心悸, 气短]", waitRows(chest, 4).toString());
+	}
+
+	@Test
 	public void symptomQuestionsThenPossibleDiseasesThenTheDetail() {
 		SharedPresUtils.saveSymptomSex(app(), true);
 		SharedPresUtils.saveSymptomAge(app(), "50");
 		SymptomCheckActivity check = start(SymptomCheckActivity.class, new Intent()).get();
-		// The header's right button swaps the body map for the list of body parts.
-		check.findViewById(R.id.header_right_small).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Waits until the list of body parts holds its twelve rows.
-		waitRows(check, 12);
+		showBodyParts(check);
 		click(check, "胸部");
 		PossibleSymptomListActivity chest = follow(check, PossibleSymptomListActivity.class);
 		assertEquals("[咳嗽, 胸痛, 心悸, 气短]", waitRows(chest, 4).toString());
@@ -233,9 +271,13 @@
 		assertEquals("咳嗽持续了多长时间？", text(page(q, 1), R.id.symptom_question_title));
 		// The first page has no earlier page, so its back button is off.
 		assertFalse(page(q, 1).findViewById(R.id.last).isEnabled());
+		// Only the last page submits; the first page's next button does not read "提交".
+		assertFalse("提交".equals(text(page(q, 1), R.id.next)));
 
 		answer(q, "超过一个月");
 		assertEquals(1, q.pager.getCurrentItem());
+		// The second page has an earlier page, so its back button is on.
+		assertTrue(page(q, 2).findViewById(R.id.last).isEnabled());
 		// The second page is the last, so its next button reads "提交" and submits.
 		assertEquals("提交", text(page(q, 2), R.id.next));
 		page(q, 2).findViewById(R.id.last).performClick();
@@ -293,6 +335,44 @@
 	}
 
 	@Test
+	public void theListOfBodyPartsOpensTheSameChestAsTheMap() {
+		// Sex is stored as off before the screen starts, so both routes should read it.
+		SharedPresUtils.saveSymptomSex(app(), false);
+		SharedPresUtils.saveSymptomAge(app(), "20");
+		SymptomCheckActivity check = start(SymptomCheckActivity.class, new Intent()).get();
+		assertFalse(((RadioButton) check.findViewById(R.id.symptom_sex)).isChecked());
+		bodyMap(check).onPhotoTap(check.findViewById(R.id.symptom_photo_front), 0.5f, 0.3f);
+		PossibleSymptomListActivity byMap = follow(check, PossibleSymptomListActivity.class);
+		String symptoms = waitRows(byMap, 5).toString();
+		assertEquals("[咳嗽, 胸痛, 心悸, 气短, 乳房肿块]", symptoms);
+
+		showBodyParts(check);
+		click(check, "胸部");
+		PossibleSymptomListActivity byList = follow(check, PossibleSymptomListActivity.class);
+		assertEquals("胸部", PediaTest.text(byList, R.id.header_title));
+		assertEquals(symptoms, waitRows(byList, 5).toString());
+	}
+
+	@Test
+	public void deletingTheSecondSymptomKeepsTheFirstAndSubmitsIt() {
+		AppContext.appContext().addSymptom(Arrays.asList(new ListItemPossibleSymptomModel(301, "咳嗽", null)));
+		PossibleListAcvity chosen = start(PossibleListAcvity.class, new Intent().putExtra("item",
+				new ListItemPossibleSymptomModel(1201, "发热", new ArrayList<>(Arrays.asList(77L))))).get();
+		ListView l = list(chosen);
+		// Deleting row 1 takes away 发热, the symptom the intent brought, and leaves 咳嗽.
+		l.getAdapter().getView(1, null, l).findViewById(R.id.list_item_delete).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("[咳嗽]", rows(chosen).toString());
+		assertTrue(chosen.findViewById(R.id.submit).isEnabled());
+
+		// What is left can still be submitted, which empties the shared list as usual.
+		chosen.findViewById(R.id.submit).performClick();
+		assertTrue(AppContext.appContext().getSymptomList().isEmpty());
+		follow(chosen, PossibleDiseaseListActivity.class);
+	}
+
+	@Test
 	public void rotatingKeepsTheShownBodyView() {
 		ActivityController<SymptomCheckActivity> c = start(SymptomCheckActivity.class, new Intent());
 		// After a recreate the body map is still the shown fragment; after switching to the list
@@ -319,6 +399,21 @@
 		assertEquals("咳嗽持续了多长时间？", text(page(c.get(), 1), R.id.symptom_question_title));
 	}
 
+	@Test
+	public void theChosenAgeAndSexSurviveARecreate() {
+		SharedPresUtils.saveSymptomSex(app(), true);
+		SharedPresUtils.saveSymptomAge(app(), "20");
+		ActivityController<SymptomCheckActivity> c = start(SymptomCheckActivity.class, new Intent());
+		pickAge(c.get(), 5);
+		c.get().findViewById(R.id.symptom_sex).performClick();
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The recreated screen shows the picked age and sex, not the ones saved before the test.
+		assertEquals("年龄：25岁", PediaTest.text(c.get(), R.id.symptom_age));
+		assertFalse(((RadioButton) c.get().findViewById(R.id.symptom_sex)).isChecked());
+		assertEquals("25", SharedPresUtils.getSymptomAge(app()));
+	}
+
 	/**
 	 * The list view has the same id on every screen that uses this helper.
 	 */
